Messages that mention a time, a date or our phone number do not read as natural Turkish. The value is hung after a colon or after the question instead of sitting in the sentence, the SMS notice runs straight from the time into the next sentence with no full stop, and the cancellation notice says "as of" a date where it means "from" it. Users should see ordinary sentences, with the correct Turkish case ending on 24-hour times and Turkish-style dates. Times and dates in any other form must keep today's wording, apart from the missing full stop. Callers should not have to change.

The messages in question all take a finished string and paste it into fixed text. B2 writes a colon, the time, a space and then a new sentence beginning with "Lütfen". N3 opens with "Şu saatte", and the time turns up only after a colon at the end of the clause. i6 puts the time before "saatinde", F5 asks its question and then appends the phone number, and R6 follows the date with "itibarıyla".

The common cause is that Turkish marks "at" and "from" with an ending on the word itself, and that ending changes with the sound of the word. Plain concatenation cannot supply it, so the wording steps around it. B2 pays most visibly: nothing closes its first sentence, while N3 at least puts a full stop after the time.

Take B2 with "14:05". The present line gives "Sms kodu zaten şu saatte gönderildi: 14:05 Lütfen doğrulama kodunun…", with the time running into the next sentence. The wanted text is "Sms kodu zaten saat 14:05'te gönderildi. Lütfen doğrulama kodunun…". The ending is 'te because the time is read aloud as ending in "beş", which has a front vowel and a voiceless final consonant.

The rule itself is small. The vowel of the ending is a after a, ı, o or u and e after e, i, ö or ü, judged by the last vowel of the word. The consonant is t after f, s, t, k, ç, ş, h or p and d after anything else. "From" is the same ending with an n added, so one routine covers both cases.

Digits carry no letters, so I need the last spoken word of the number first. I could store a ready ending for each digit, but then the harmony rule would be hidden in a table and month names would need a second one. Turning the number into its final word, such as "kırk" or "yüz", and applying one rule to words and numbers alike is easier for a Turkish speaker to check.

Times have one trap. On a full hour the minutes are silent, so "14:00" is read by its hour and takes 'te from "dört", while "10:00" takes 'da from "on". Looking only at the last two characters would treat both as zero. When the minutes are zero I therefore read the hour, and only midnight, "00:00", ends up as "sıfır" and takes 'da.

I do not want to guess at formats. The arguments arrive already formatted and the methods accept any string, so a caller may pass "2:05 PM" or a phrase. For times, only a 24-hour hour and minute separated by a colon gets an ending. Everything else, including null, keeps the existing phrasing, which needs no ending. N3 with "2:05 PM" therefore still returns exactly what it returns now, and B2 differs only in gaining its full stop.

Dates need a little more. R6 probably receives something like "12 Mart 2024" or "12.03.2024", perhaps with a time after it. I look at the last space-separated piece: a clock time is read as a time, a full Turkish month or weekday name is read as the word it is, and a number or a day-first numeric date is read by its final number. With "12 Mart 2024" the second line changes from "12 Mart 2024 itibarıyla tekrar sipariş verebilirsiniz" to "12 Mart 2024'ten itibaren tekrar sipariş verebilirsiniz".

Switching from "itibarıyla" to "itibaren" is deliberate. The sentence tells the user when ordering becomes possible again, which is a starting point, and "itibaren" says that directly. It also requires the "from" ending, which is presumably why a plain concatenation settled on the other word. Where the date cannot be read, "itibarıyla" stays, because it is correct after a bare value.

Some dates I leave alone on purpose. Abbreviated month names are not pronounced as written, so deriving an ending from their letters would be unreliable. A year-first date such as "2024-03-12" has no single obvious reading in Turkish, and a two-digit year of "00" is just as unclear. All of these fall through to the present wording, which is plainer but never wrong.

F5 needs none of this machinery. A phone number can be read digit by digit or in groups, so any ending I chose would be a guess. Turkish has an easy way out: let a noun carry the ending. "Bizi 123 numarasından arar mısınız?" works for every number and puts it inside the question. The value is still copied unchanged, and null still shows as the letters null. A caller that depends on the number being the very end of the string would notice; that still has to be checked, though the method promises only a display text.

I considered offering separate methods that take hours and minutes as numbers. That would give cleaner input, but every call site would have to move, and the convention here is that values arrive formatted. Keeping the signatures and recognising the common shapes improves the text without asking anything of callers. The supporting methods are private and static and hold no state, so the statement that calls may come from any thread stays true.

The comments have to follow the behaviour. B2, F5 and i6 each describe where the argument lands, and those descriptions become false, so they are rewritten. The opening comment says that parameters are simply concatenated, so it should also mention that times and dates can receive an ending. The new literals keep to escapes for Turkish letters, in line with the rule that the source stays plain ASCII.

Tests should pin whole sentences rather than fragments. For the ending, I would run i6 over "14:05", "09:30", "20:40", "14:00", "10:00" and "00:00", expecting 'te, 'da, 'ta, 'te, 'da and 'da. For R6, "12 Mart", "1 Ocak 2030" and "12.03.2000" should give 'tan, 'dan and 'den, and the line break must remain before the date. The fallback deserves equal weight: "2:05 PM", "24:00" and null through all three time messages, and "2024-03-12" through R6, with B2 checked for its full stop in both forms.

@@ -3,7 +3,9 @@
  * string or a string built from its arguments. The class has no fields or state, so calls need no
  * set order and can come from any thread. Methods without parameters return string literals.
  * Methods with parameters join caller-supplied values into fixed text with string concatenation,
- * so numbers, dates, amounts and phone numbers arrive already formatted. Several methods return
+ * so numbers, dates, amounts and phone numbers arrive already formatted. Messages built around a
+ * clock time or a date also give that value the Turkish case ending its spoken form calls for. The
+ * private methods at the end of the class work that ending out. Several methods return
  * identical text, so each message is identified by its method and not by its wording.
  */
 package app.strings;
@@ -14,6 +16,10 @@
  * changes what users see without touching any caller. Characters outside ASCII are written as
  * Unicode escapes, which Java turns into characters before compiling, so the file stays plain
  * ASCII.
+ *
+ * <p>The private methods after the last message apply Turkish vowel harmony to inserted times and
+ * dates. They only handle shapes whose Turkish reading is certain. For any other value the message
+ * falls back to a wording that is correct without an ending.
  */
 public final class LocalizedStrings5 extends LocalizedStrings5Base {
   /**
@@ -37,10 +43,17 @@
   public String B0() { return "Sipari\u015fler ask\u0131ya al\u0131nd\u0131. Daha sonra tekrar deneyin."; }
   public String B1() { return "Saat"; }
   /**
-   * The time string is inserted as given between two fixed parts, with one space after it. The
-   * caller must supply the full display form, for example "14:05". A null time prints as null.
-   */
-  public String B2(String time) { return "Sms kodu zaten \u015fu saatte g\u00f6nderildi: " + time + " L\u00fctfen do\u011frulama kodunun g\u00f6nderildi\u011fi cihaz\u0131n\u0131z\u0131 tekrar kontrol ediniz."; }
+   * The time string is inserted as given. A 24-hour time such as "14:05" stands inside the
+   * sentence and takes the ending for "at". Any other form follows a colon without an ending, and
+   * a null time prints as null there. A full stop closes the first sentence in both cases.
+   */
+  public String B2(String time) {
+    String reading = clockReading(time);
+    String sent = reading == null
+        ? "Sms kodu zaten \u015fu saatte g\u00f6nderildi: " + time
+        : "Sms kodu zaten saat " + time + locativeEnding(reading) + " g\u00f6nderildi";
+    return sent + ". L\u00fctfen do\u011frulama kodunun g\u00f6nderildi\u011fi cihaz\u0131n\u0131z\u0131 tekrar kontrol ediniz.";
+  }
   public String B3() { return "Uygulamam\u0131z kullan\u0131m d\u0131\u015f\u0131d\u0131r. Sorular\u0131n\u0131z i\u00e7in bize ula\u015fabilirsiniz."; }
   public String B4() { return "Ba\u011flant\u0131 yok"; }
   public String B5() { return "\u00dc\u00e7\u00fcnc\u00fc taraf sistemler \u00fczerinden \u00f6deme"; }
@@ -88,10 +101,12 @@
   public String F3() { return "dk"; }
   public String F4() { return "Kart silinmedi"; }
   /**
-   * The phone value is appended after the final space exactly as passed. The caller decides its
-   * digit grouping and any international prefix. A null phone appends null.
-   */
-  public String F5(String phone) { return "Bizi \u015fu numaradan arar m\u0131s\u0131n\u0131z? " + phone; }
+   * The phone value stands inside the question exactly as passed. The caller decides its digit
+   * grouping and any international prefix. The noun after it carries the case ending, because the
+   * ending of a phone number would depend on how its digits are read out. A null phone prints as
+   * null.
+   */
+  public String F5(String phone) { return "Bizi " + phone + " numaras\u0131ndan arar m\u0131s\u0131n\u0131z?"; }
   public String F6() { return "Tarih"; }
   public String G() { return "Mercedes V-Class"; }
   public String G0() { return "Kullan\u0131c\u0131 \u00fccreti"; }
@@ -201,7 +216,17 @@
   public String N0(String digits, String count) { return (count == null ? "other" : count).equals("one") ? "Sizi arayan telefon numaras\u0131n\u0131n son " + digits + " hanesini girin:" : "Sizi arayan telefon numaras\u0131n\u0131n son " + digits + " hanesini girin:"; }
   public String N1() { return "Malesef \u015fuan kartlar\u0131 3D g\u00fcvenlik do\u011frulamas\u0131 ile do\u011frulayam\u0131yoruz."; }
   public String N2() { return "Yanl\u0131\u015f de\u011fer"; }
-  public String N3(String time) { return "\u015eu saatte zaten bir arama yap\u0131lm\u0131\u015f: " + time + ". L\u00fctfen arama ge\u00e7mi\u015finizi kontrol edin."; }
+  /**
+   * Treats the time as B2 does: a 24-hour time such as "14:05" opens the sentence with the ending
+   * for "at", and any other form, null included, follows a colon without an ending.
+   */
+  public String N3(String time) {
+    String reading = clockReading(time);
+    String called = reading == null
+        ? "\u015eu saatte zaten bir arama yap\u0131lm\u0131\u015f: " + time
+        : "Saat " + time + locativeEnding(reading) + " zaten bir arama yap\u0131lm\u0131\u015f";
+    return called + ". L\u00fctfen arama ge\u00e7mi\u015finizi kontrol edin.";
+  }
   public String N4() { return "Junior t\u0131bbi personel"; }
   /**
    * Same literal as b3. Both exist as separate methods, so callers of one are not affected by
@@ -253,8 +278,16 @@
   /**
    * Contains an embedded newline, so the result spans two lines wherever line breaks are rendered.
    * The date begins the second line and must already be formatted. A null date prints as null.
-   */
-  public String R6(String date) { return "\u00c7ok s\u0131k iptal ediyorsunuz :(\n" + date + " itibar\u0131yla tekrar sipari\u015f verebilirsiniz"; }
+   * A date that dateReading understands takes the ending for "from". Any other value is followed
+   * by a word that needs no ending before it.
+   */
+  public String R6(String date) {
+    String reading = dateReading(date);
+    String from = reading == null
+        ? date + " itibar\u0131yla"
+        : date + ablativeEnding(reading) + " itibaren";
+    return "\u00c7ok s\u0131k iptal ediyorsunuz :(\n" + from + " tekrar sipari\u015f verebilirsiniz";
+  }
   public String S() { return "Limuzin"; }
   public String S0() { return "Te\u015fekk\u00fcr ederiz!"; }
   public String S1() { return "Profiliniz g\u00fcncellenmedi."; }
@@ -416,10 +449,17 @@
   public String i4() { return "Eyvah, banka k\u0131sm\u0131nda bir\u015feyler ters gitti."; }
   public String i5() { return "Devam Et"; }
   /**
-   * Time comes first, followed by one space and the fixed sentence. The caller supplies the
-   * display format of the time.
-   */
-  public String i6(String time) { return time + " saatinde size bir kod g\u00f6nderdik. L\u00fctfen do\u011frulama kodu i\u00e7in e-postan\u0131z\u0131 kontrol edin."; }
+   * The caller supplies the display format of the time. A 24-hour time such as "14:05" follows
+   * the word for "hour" and takes the ending for "at". Any other form comes first in the sentence,
+   * and the word after it carries the ending instead.
+   */
+  public String i6(String time) {
+    String reading = clockReading(time);
+    String when = reading == null
+        ? time + " saatinde"
+        : "Saat " + time + locativeEnding(reading);
+    return when + " size bir kod g\u00f6nderdik. L\u00fctfen do\u011frulama kodu i\u00e7in e-postan\u0131z\u0131 kontrol edin.";
+  }
   public String j() { return "Minib\u00fcs"; }
   public String j0() { return "E-posta"; }
   public String j1() { return "Kayd\u0131 tamamlamak i\u00e7in l\u00fctfen \u015firketle irtibata ge\u00e7iniz"; }
@@ -598,4 +638,194 @@
    * change in tone or wording to one must be made to the other separately.
    */
   public String z6() { return "Bu telefon numaras\u0131 kullan\u0131mda"; }
+
+  /**
+   * Returns the last word heard when a 24-hour time is read aloud, or null if the value is not
+   * written as hours, a colon and two-digit minutes. Zero minutes are silent, so "14:00" is read
+   * by its hour.
+   */
+  private static String clockReading(String time) {
+    if (time == null || !time.matches("([01]?[0-9]|2[0-3]):[0-5][0-9]")) {
+      return null;
+    }
+    int colon = time.indexOf(':');
+    int hours = Integer.parseInt(time.substring(0, colon));
+    int minutes = Integer.parseInt(time.substring(colon + 1));
+    return numberReading(minutes == 0 ? hours : minutes);
+  }
+
+  /**
+   * Returns the last word heard when a date is read aloud, or null if that is not certain. Only
+   * the part after the last space matters. It may be a 24-hour time, a full Turkish month or
+   * weekday name, a number such as a year, or a numeric date with the day first. Abbreviated names
+   * and dates with the year first are not read.
+   */
+  private static String dateReading(String date) {
+    if (date == null) {
+      return null;
+    }
+    String last = date.substring(date.lastIndexOf(' ') + 1);
+    String clock = clockReading(last);
+    if (clock != null) {
+      return clock;
+    }
+    if (isCalendarName(last)) {
+      return last;
+    }
+    if (!last.matches("([0-9]{1,2}[./][0-9]{1,2}[./])?[0-9]{1,4}")) {
+      return null;
+    }
+    int separator = Math.max(last.lastIndexOf('.'), last.lastIndexOf('/'));
+    int number = Integer.parseInt(last.substring(separator + 1));
+    // A year written as 00 has no single reading.
+    return number == 0 ? null : numberReading(number);
+  }
+
+  /**
+   * Says whether the word is a Turkish month or weekday name, written in full and capitalised as
+   * Turkish dates write it.
+   */
+  private static boolean isCalendarName(String word) {
+    switch (word) {
+      case "Ocak":
+      case "\u015eubat":
+      case "Mart":
+      case "Nisan":
+      case "May\u0131s":
+      case "Haziran":
+      case "Temmuz":
+      case "A\u011fustos":
+      case "Eyl\u00fcl":
+      case "Ekim":
+      case "Kas\u0131m":
+      case "Aral\u0131k":
+      case "Pazartesi":
+      case "Sal\u0131":
+      case "\u00c7ar\u015famba":
+      case "Per\u015fembe":
+      case "Cuma":
+      case "Cumartesi":
+      case "Pazar":
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Returns the last word of a number from 0 to 9999 as spoken in Turkish. The ending depends on
+   * that word alone, so 2024 gives the word for four and 2030 the word for thirty.
+   */
+  private static String numberReading(int number) {
+    if (number % 10 != 0) {
+      return unitReading(number % 10);
+    }
+    if (number % 100 != 0) {
+      return tenReading(number / 10 % 10);
+    }
+    if (number == 0) {
+      return "s\u0131f\u0131r";
+    }
+    return number % 1000 != 0 ? "y\u00fcz" : "bin";
+  }
+
+  /** Returns the Turkish word for a digit from 1 to 9. */
+  private static String unitReading(int digit) {
+    switch (digit) {
+      case 1:
+        return "bir";
+      case 2:
+        return "iki";
+      case 3:
+        return "\u00fc\u00e7";
+      case 4:
+        return "d\u00f6rt";
+      case 5:
+        return "be\u015f";
+      case 6:
+        return "alt\u0131";
+      case 7:
+        return "yedi";
+      case 8:
+        return "sekiz";
+      default:
+        return "dokuz";
+    }
+  }
+
+  /** Returns the Turkish word for a number of tens from 1 to 9, so 3 gives the word for thirty. */
+  private static String tenReading(int tens) {
+    switch (tens) {
+      case 1:
+        return "on";
+      case 2:
+        return "yirmi";
+      case 3:
+        return "otuz";
+      case 4:
+        return "k\u0131rk";
+      case 5:
+        return "elli";
+      case 6:
+        return "altm\u0131\u015f";
+      case 7:
+        return "yetmi\u015f";
+      case 8:
+        return "seksen";
+      default:
+        return "doksan";
+    }
+  }
+
+  /**
+   * Returns the ending for "at" or "on", apostrophe included, that suits a value read with the
+   * given last word.
+   */
+  private static String locativeEnding(String reading) {
+    return "'" + endingConsonant(reading) + endingVowel(reading);
+  }
+
+  /** Returns the ending for "from", which is the ending for "at" with an n added. */
+  private static String ablativeEnding(String reading) {
+    return locativeEnding(reading) + "n";
+  }
+
+  /** Returns t after a voiceless consonant and d after any other letter. */
+  private static char endingConsonant(String reading) {
+    switch (reading.charAt(reading.length() - 1)) {
+      case 'f':
+      case 's':
+      case 't':
+      case 'k':
+      case '\u00e7':
+      case '\u015f':
+      case 'h':
+      case 'p':
+        return 't';
+      default:
+        return 'd';
+    }
+  }
+
+  /** Returns a if the last vowel of the word is a back vowel and e if it is a front vowel. */
+  private static char endingVowel(String reading) {
+    for (int i = reading.length() - 1; i >= 0; i--) {
+      switch (reading.charAt(i)) {
+        case 'a':
+        case '\u0131':
+        case 'o':
+        case 'u':
+          return 'a';
+        case 'e':
+        case 'i':
+        case '\u00f6':
+        case '\u00fc':
+          return 'e';
+        default:
+          break;
+      }
+    }
+    // Every number word and calendar name above has a vowel, so this is never reached.
+    return 'e';
+  }
 }
